An app whose manifest meta-data has a local_testing_dir entry always gets the local testing config. The only way back to the normal config is to take the entry out, which is awkward when a shared manifest supplies the directory and just one build variant should run without it. Please let an app keep the directory entry and switch local testing off with an optional boolean meta-data entry named local_testing_enabled. Setting it to false should give the normal config. Apps that do not set it must see no change, and setting it to true without a directory must not turn local testing on.

The choice in get() hangs on a single string. It reads local_testing_dir from the application's meta-data into str, and a null str leads to the primary source while anything else leads to the fallback source. The presence of the directory therefore does two jobs: it says where local testing files live, and it says that local testing is on. There is no way to state the first without the second.

That coupling hurts when the directory comes from a manifest that several build variants share. A variant that wants the normal config has to remove the inherited entry, and then the path is no longer recorded for it. A boolean beside the directory fits better, because manifest meta-data accepts a boolean literal or a boolean resource, so a variant can override one value and leave the path alone. I name it local_testing_enabled to sit next to the existing key.

The new entry can only veto. The directory is still required, so local_testing_enabled set to true with no local_testing_dir keeps selecting the primary source, exactly as a manifest without the directory does now. Letting true switch local testing on by itself would ask the fallback source for a config when no directory has been named, and that source probably needs one. The default when the entry is absent is true, which keeps every manifest that has only the directory on the fallback source.

Take a manifest with local_testing_dir set to "splits" and local_testing_enabled set to false. Under the present lines str becomes "splits", the null test fails, and get() returns the fallback source's config; the boolean is never looked at. Under the new lines the directory is found, then getBoolean yields false, so get() asks the primary source instead. With "splits" alone, str is "splits" today and the fallback source is chosen; afterwards getBoolean falls back to true and the fallback source is chosen again.

I considered putting the switch on the constructor that takes the two Provider arguments. That would make whoever wires the object responsible for knowing the setting, whereas the decision already belongs to the manifest and get() already has the meta-data in hand. Reading one more key from the same bundle needs no second package lookup and leaves both constructors alone. ServiceAdapter reads contextProvider, primarySource and fallbackSource directly for cache entries, so those public fields keep their names and types too.

With two conditions, carrying a nullable str out of the try block stops being a good way to express the answer, since it would have to be reset to null to mean "switched off". I move the lookup into a private static method, isLocalTestingRequested, that returns a plain boolean, and get() branches on it. NameNotFoundException still ends in the primary source, now through an explicit false, and so does missing meta-data. Both key names become constants so the pair is documented in one spot.

The local variable's type has to change as well. It is declared as BaseBundle, whose getBoolean only became public API in level 22, one level after the class itself appeared. Bundle has offered getBoolean from the start, and metaData on ApplicationInfo is declared as a Bundle anyway, so I import and use that type. This avoids quietly raising the lowest platform version on which the lookup works, whatever minimum the app actually declares.

Some odd values deserve a thought. An empty directory string is not null, so it counts as a directory today and continues to. If local_testing_enabled holds something other than a boolean, such as the number 0, getBoolean returns the supplied default and local testing stays on; I prefer that to guessing at loose spellings, and the comment says so. The one visible difference for an existing app would be a manifest that already carries this key as false for some other purpose alongside the directory, which seems unlikely but is worth mentioning when the option is announced.

A test should feed get() a context whose package manager returns chosen meta-data, with two providers that return distinct configs and count their calls. It should pin down the directory alone, the directory with true, the directory with false, true without a directory, a non-boolean value beside the directory, null meta-data, and a lookup that throws NameNotFoundException. In each case it should also check that the provider not chosen is never called, because the lazy wrappers promise that and the new branch must keep it so.

@@ -1,13 +1,14 @@
 /*
  * Chooses between two LocalTestingConfig providers on each get() call and returns the chosen
  * config. The choice depends on whether the app's manifest meta-data carries a local_testing_dir
- * entry, and the Android context comes from the stored ContextProvider.
+ * entry and does not set the optional local_testing_enabled entry to false. The Android context
+ * comes from the stored ContextProvider.
  */
 package app.localconfig;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
@@ -26,6 +27,12 @@
 import app.util2.LocalTestingConfig;
 
 public final class LocalTestingConfigProvider implements Provider {
+    // Manifest meta-data entry that names the local testing directory.
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+    // Optional boolean meta-data entry; false switches local testing off even when a directory is
+    // named. It has no effect without a directory.
+    private static final String LOCAL_TESTING_ENABLED_KEY = "local_testing_enabled";
+
     public final Object contextProvider;
     public final Object primarySource;
     public final Object fallbackSource;
@@ -51,21 +58,10 @@
         // each get() call builds fresh wrappers.
         Lazy primaryValue = DoubleCheck.lazy((Provider) primarySource);
         Lazy fallbackValue = DoubleCheck.lazy((Provider) fallbackSource);
-        String str = null;
-        // If the package lookup throws NameNotFoundException, str stays null and the primary
-        // source is used.
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which makes metaData get filled in; a
-            // missing key or non-string value leaves str null.
-            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                str = metaData.getString("local_testing_dir");
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        // A local testing directory in the manifest meta-data selects the second source.
+        // A local testing directory in the manifest meta-data selects the second source, unless the
+        // meta-data also switches local testing off.
         LocalTestingConfig config;
-        if (str == null) {
+        if (!isLocalTestingRequested(context)) {
             config = (LocalTestingConfig) primaryValue.get();
         } else {
             config = (LocalTestingConfig) fallbackValue.get();
@@ -73,4 +69,22 @@
         CoroutineAndMiscUtils.requireNonNullReturn(config);
         return config;
     }
+
+    // Tells whether the manifest meta-data names a local testing directory and does not switch
+    // local testing off.
+    private static boolean isLocalTestingRequested(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which makes metaData get filled in.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            // A missing key or non-string value counts as no directory.
+            if (metaData == null || metaData.getString(LOCAL_TESTING_DIR_KEY) == null) {
+                return false;
+            }
+            // A missing key or non-boolean value leaves local testing on.
+            return metaData.getBoolean(LOCAL_TESTING_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Without package information the primary source is used.
+            return false;
+        }
+    }
 }
